Loading a topic's rooms more than once leaves the list wrong. Every load keeps listening after a newer one starts, so one result can be handled several times, each with its own idea of whether to clear. Rooms already in the list are handed over again, and a clearing load that comes back empty keeps the old rooms on screen. Only the latest load should count, and a requested clear must not get lost. Each room should appear once, missing entries should be skipped, and an empty answer to a clearing load should empty the list. A missing result should still leave the list alone.

I start with loadRooms, because that is where the trouble begins. Each call asks viewModel.topicRecommendRoomList(topicId) for its LiveData and attaches a brand new anonymous Observer with the fragment as lifecycle owner. Nothing keeps a reference to that observer, so nothing can take it off again before the fragment is destroyed. Each observer also captures the clear value of the call that created it, and it keeps that value for every later emission.

Whether the observers collide depends on what the view model returns. If it hands back the same LiveData for the same topic id, which is likely but still has to be checked, then after loadRooms(true) and loadRooms(false) one emission reaches both observers. The first replaces the list and the second hands over the same rooms as an addition. LiveData also delivers its current value to a newly attached observer, so the second call can add the previous result before any fresh one arrives. If the view model returns a new LiveData each time, a slow older load can still land after a newer one.

The second weakness sits in the same callback. When clear is true it resets loadedRoomIds, but it calls adapter.updateRooms only when roomList is non-null and non-empty. A clearing load that succeeds with no rooms therefore leaves the old rooms in the adapter. The placeholder check then sees a non-zero item count and hides the empty view, so the user looks at rooms the topic no longer has.

The third is that loadedRoomIds does not do what it seems meant for. showRoom builds the comma-separated ids and checks whether a number is already there, but that check only guards the string: temp.add runs before it, so a repeated room goes to the adapter anyway. The observer path never adds to the string at all, and it passes roomList on as it is, null entries included, while showRoom filters those out. Two paths with the same job give different results.

Here is a concrete run. Suppose the first clearing load brings rooms 12 and 34, then loadRooms(false) runs and the shared LiveData emits 12, 34 and 56. Under the present lines the old observer calls updateRooms(true, …) with all three, and the new one calls updateRooms(false, …) with all three again, so the list probably ends up with six rows. Under the new lines only the second observer is attached. loadedRoomIds is "12,34", only room 56 is handed over with clear false, and the string becomes "12,34,56".

Another run: the list shows 12 and 34, and a clearing load answers with an empty roomList. Today the adapter is not touched, getItemCount probably returns 2 and mFailedView.hide() is called. Afterwards updateRooms(true, …) receives an empty list, the count should be 0 and mFailedView.showEmpty() is called. This relies on updateRooms emptying itself when clear is true and the list is empty. That still has to be checked in the adapter, but showRoom can already pass it an empty list today, when every entry of data is null.

For the observers I keep the source and the observer of the latest load in fields and detach the old pair before attaching the next. I considered a single permanent observer that is attached once and reads a mutable flag. It would avoid the repeated delivery of the held value, but if the view model answers a second call from a value it already holds, no emission would reach an observer that stays attached, and finishLoading would never run. Attaching a fresh observer each time keeps that delivery, and skipping known rooms makes it harmless for an appending load.

Detaching raises a new question: what if a clearing load is superseded before its result arrives? If onDone fires right after a clearing load, the only observer left would be the appending one, and the clear would silently vanish. So clearPending stays true from a clearing request until some result comes in, and the next load takes it over through replace. In the usual order, where the clearing result arrives first, the flag is already false and the append stays an append.

The captured value stays fixed per observer on purpose. If a clearing load first receives a held value and then a fresh one, both replace the list, so the fresh answer wins completely and rooms that have gone do not linger. The cost is that an appending load which inherits a clear also replaces on each of its emissions. The request carries only topicId and no page, so each answer is probably the full list and nothing is lost by that.

A null TopicRoomListInfo needs its own treatment. It is most likely a failed request, and wiping a good list because of a failure would be worse than showing it a little longer. Today that case leaves the adapter alone but still empties loadedRoomIds on a clearing load. Once the ids decide what gets added, that mismatch would let every shown room in a second time. The new code leaves both the adapter and the ids untouched for a null result, still ends loading and still refreshes the placeholder. A non-null result whose roomList is null counts as an answer with no rooms.

I put the shared work into one private method, applyRooms, which both the observer and showRoom call. It resets the ids on a clear, skips null entries and rooms already recorded, and calls updateRooms when the list is to be replaced or something new has turned up. Fixing only the observer would be smaller, but it would leave showRoom keeping stale rooms after an empty clearing answer, and the id bookkeeping would exist twice. The comma-wrapped comparison stays as it is, since it rightly tells 12 from 123.

The ids now have to match the adapter, so building a new adapter must reset them. initRecyclerView creates an empty HomeSingAdapter, and if the views are built again on the same fragment instance, an old string would make applyRooms skip rooms that are not on screen. Clearing loadedRoomIds beside the adapter creation closes that gap, and on the very first pass it changes nothing because the field already starts empty.

For anyone holding the fragment, the signatures of loadRooms, showRoom and onDone stay the same, and TopicDetailsActivity creates the fragment through newInstance, which is unaffected. What does differ is that a superseded load no longer ends loading by itself; the latest one does. A room repeated inside a single result also shows once now, on both paths. An append that brings nothing new makes no updateRooms call at all, while the placeholder is still evaluated afterwards.

Tests should use a controllable LiveData and count the updateRooms calls. One case runs a clearing load and then an append on the same source, and expects a single call per emission containing only unseen rooms. Others cover an empty clearing answer that shows the placeholder, a null result that keeps both rooms and ids, and an append started before the clearing result that still replaces. For showRoom, a list holding 12, null and 12 should hand over exactly one room.

@@ -3,9 +3,9 @@
  * the topic id taken from the fragment arguments. newInstance stores the id, initViews reads it
  * back and builds the list and refresh layout, and the first onResume starts a clearing load. Each
  * result, whether it comes from the view model observer or from showRoom, first ends loading
- * through finishLoading. It then hands rooms to the adapter with the clear flag and shows or hides
- * the empty placeholder by the adapter's item count. loadedRoomIds accumulates the room numbers
- * received since the last clearing load.
+ * through finishLoading. applyRooms then replaces the list or appends the rooms not yet in it, and
+ * the empty placeholder is shown or hidden by the adapter's item count. Only the latest load is
+ * observed. loadedRoomIds holds the room numbers added since the list was last replaced.
  */
 package com.jalvetor.mutter.ui.home.fragment;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,13 @@
     private RoomsPresenter presenter;
     private String loadedRoomIds = "";
 
+    // The latest load; loadRooms detaches this pair before it observes the next one.
+    private LiveData<TopicRoomListInfo> roomListSource;
+    private Observer<TopicRoomListInfo> roomListObserver;
+    // True from a clearing load until a result arrives, so that a load started in between still
+    // clears.
+    private boolean clearPending = false;
+
     private LoadDoneCallback loadDoneCallback;
     TopicViewModel viewModel;
     private String topicId;
@@ -77,6 +85,8 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new HomeSingAdapter(getContext(), 3, null);
+        // The new adapter is empty, so no room counts as loaded yet.
+        loadedRoomIds = "";
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -127,37 +137,33 @@
     }
 
     /**
-     * Observes the view model's room list for topicId with this fragment as lifecycle owner; each
-     * emission ends loading, resets loadedRoomIds when clear is true and passes a non-empty
-     * roomList to the adapter. A null result or an empty list leaves the adapter as it was.
+     * Observes the view model's room list for topicId with this fragment as lifecycle owner, in
+     * place of any earlier load. Each emission ends loading and goes through applyRooms; a null
+     * result leaves the list as it was. A clearing load that is superseded before its result
+     * arrives passes its clear on to the new load.
      */
     public void loadRooms(boolean clear) {
-
-        viewModel.topicRecommendRoomList(topicId).observe(this, new Observer<TopicRoomListInfo>() {
+        if (roomListSource != null) {
+            roomListSource.removeObserver(roomListObserver);
+        }
+
+        final boolean replace = clear || clearPending;
+        clearPending = replace;
+
+        roomListObserver = new Observer<TopicRoomListInfo>() {
             @Override
             public void onChanged(TopicRoomListInfo topicRoomListInfo) {
+                clearPending = false;
                 finishLoading();
 
-                if (clear){
-                    loadedRoomIds = "";
+                if (topicRoomListInfo != null) {
+                    applyRooms(replace, topicRoomListInfo.roomList);
                 }
-
-                if (topicRoomListInfo != null ) {
-
-                    if (topicRoomListInfo.roomList != null && topicRoomListInfo.roomList.size() > 0) {
-                        adapter.updateRooms(clear, topicRoomListInfo.roomList);
-                    }
-                }
-
-                // The check runs after the update, so a load that adds nothing to a non-empty list
-                // still hides the placeholder.
-                if (adapter.getItemCount() == 0) {
-                    mFailedView.showEmpty();
-                } else {
-                    mFailedView.hide();
-                }
+                updatePlaceholder();
             }
-        });
+        };
+        roomListSource = viewModel.topicRecommendRoomList(topicId);
+        roomListSource.observe(this, roomListObserver);
     }
 
 
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Callback2 hook that requests a non-clearing load.
+     * Callback2 hook that requests a non-clearing load, which adds only rooms not yet in the list
+     * unless a clearing load is still waiting for its result.
      */
     @Override
     public void onDone() {
@@ -203,33 +210,48 @@
     @Override
     public void showRoom(boolean clear, RoomsInfo roomsInfo) {
         finishLoading();
-
-        if (clear){
+        applyRooms(clear, roomsInfo.data);
+        updatePlaceholder();
+    }
+
+    /**
+     * Replaces the list when clear is true, even if rooms is null or empty; otherwise appends.
+     * Null entries and rooms already recorded in loadedRoomIds are skipped.
+     */
+    private void applyRooms(boolean clear, List<RoomsInfo.AudioRoomInfo> rooms) {
+        if (clear) {
             loadedRoomIds = "";
         }
 
-        if (roomsInfo.data != null && roomsInfo.data.size() > 0) {
-            // temp receives only the non-null entries, so this path hands no null rooms to the
-            // adapter.
-            CopyOnWriteArrayList<RoomsInfo.AudioRoomInfo> temp = new CopyOnWriteArrayList<>();
-            for (RoomsInfo.AudioRoomInfo audioRoomInfo : roomsInfo.data) {
-                if (audioRoomInfo != null) {
-                    temp.add(audioRoomInfo);
-                    // Builds the id list without a leading comma. For example, roomNo 12 then 34
-                    // gives "12,34". An id is appended only when the current string does not
-                    // already hold it as a whole entry.
-                    if (TextUtils.isEmpty(loadedRoomIds)){
-                        loadedRoomIds = String.valueOf(audioRoomInfo.roomNo);
-                    } else {
-                        if (!("," + loadedRoomIds + ",").contains("," + audioRoomInfo.roomNo + ",")){
-                            loadedRoomIds += "," + audioRoomInfo.roomNo;
-                        }
-                    }
+        CopyOnWriteArrayList<RoomsInfo.AudioRoomInfo> newRooms = new CopyOnWriteArrayList<>();
+        if (rooms != null) {
+            for (RoomsInfo.AudioRoomInfo audioRoomInfo : rooms) {
+                if (audioRoomInfo == null) {
+                    continue;
+                }
+                // Builds the id list without a leading comma. For example, roomNo 12 then 34
+                // gives "12,34". A room is added only when the current string does not already
+                // hold its id as a whole entry.
+                if (TextUtils.isEmpty(loadedRoomIds)) {
+                    loadedRoomIds = String.valueOf(audioRoomInfo.roomNo);
+                    newRooms.add(audioRoomInfo);
+                } else if (!("," + loadedRoomIds + ",").contains("," + audioRoomInfo.roomNo + ",")) {
+                    loadedRoomIds += "," + audioRoomInfo.roomNo;
+                    newRooms.add(audioRoomInfo);
                 }
             }
-            adapter.updateRooms(clear, temp);
-        }
-
+        }
+
+        if (clear || newRooms.size() > 0) {
+            adapter.updateRooms(clear, newRooms);
+        }
+    }
+
+    /**
+     * Runs after the update, so a load that adds nothing to a non-empty list still hides the
+     * placeholder.
+     */
+    private void updatePlaceholder() {
         if (adapter.getItemCount() == 0) {
             mFailedView.showEmpty();
         } else {
